The background loop in the image downloader is hard to follow. It walks the list by index, and it keeps a mutable failure flag that has to be copied into a second final variable before the last callback can read it. Fetching, logging, progress reporting and the final decision are all tangled in one lambda. The input stream in the loader is also closed by hand, so an unchecked error during decoding skips the close. The worker should read plainly. Progress values, callback order and the cancel/postExecute decision must not change.

The whole of the work in `download` sits inside one lambda passed to `new Thread`. It declares `boolean failed = false` and walks `URLStrings` with an index loop that calls `URLStrings.get(i)`. For each URL missing from the cache it puts the result of `load` into the cache, and it logs and sets `failed` if that throws. It then posts a progress value of `(i + 1) * 100 / URLStrings.size()`. After the loop it copies `failed` into `final boolean cancelled = failed`, only because the lambda given to `handler.post` cannot capture a variable that was reassigned. That lambda then picks between `listener.cancel()` and `listener.postExecute()`.

That copy is the clearest sign of the problem. The flag exists twice under two names, and the second name says something other than what the first one tracks at the point where it is read. A reader has to reconstruct that `cancelled` just means "some fetch failed". The index itself is used only to fetch the element and to build the progress number. Fetching one image, swallowing its error, and looping with progress reports are three separate concerns crammed into one block.

I want the final outcome to come out of a method call as one final value, so no shadow copy is needed. A private `fetchAll` runs on the worker thread. It loops with a for-each and a running count, fetches what is missing, posts progress after every URL, and returns whether every fetch succeeded. The thread body becomes `final boolean complete = fetchAll(URLStrings, listener);` followed by the same `handler.post`. The branch now reads positively: `postExecute` when complete, `cancel` otherwise. A single-image `fetch` holds the try/catch with the same log call and message and returns a boolean instead of mutating a flag.

I considered swapping the `Collections.synchronizedMap(new HashMap...)` for a `ConcurrentHashMap`, since that is the other dated idiom in sight. It would change behaviour, though. A `ConcurrentHashMap` rejects null keys, so `getImage(null)` and `containsKey(null)` would start throwing. Today a null URL in the list reaches `new URL(null)`, which throws `MalformedURLException`. That exception is caught and simply counts as a failure. Under the concurrent map, the `NullPointerException` would escape the worker thread. The adapter calls `getImage(row)` directly, and I would rather not bet that `row` is never null. The map stays as it is. Moving to an executor is also out, because it would change how separate `download` calls overlap.

The second awkward spot is in `load`. It opens the stream, decodes it, and calls `in.close()` on its own line, with no try/finally around it. If `BitmapFactory.decodeStream` ends with an unchecked error, the close is skipped. The `finally` only disconnects the connection. A try-with-resources around the decode states the intent directly and closes the stream on every path. `bitmap` is declared just before the block and assigned inside it, so the null check and the `IOException("No image at " + URLString)` that follow stay unchanged. An `IOException` from `close()` still propagates out of `load` exactly as before. It is caught in `fetch`, logged, and counted as a failure.

The progress arithmetic must give the same numbers. With the old index `i`, the value is `(i + 1) * 100 / size`. With the new count, `done` is incremented before the division, so at the same position it equals `i + 1`. Take three URLs where the second fails to load. Before, the posts are 33 (100/3), 66 (200/3) and 100 (300/3), then `failed` is true and `cancel` runs. After, `done` goes 1, 2, 3 and gives 33, 66, 100. `fetch` returns false for the second URL, so `complete` becomes false and `cancel` runs. The other two bitmaps stay in the cache in both versions, as the class comment promises.

For an empty list, the old loop never runs, `failed` stays false and `postExecute` is posted. The new loop never runs either, `complete` stays true, and `postExecute` is posted. No division by the size happens, because the division is inside the loop in both versions. For a list whose images are all cached already, both versions skip every fetch, still post one progress value per URL, and finish with `postExecute`.

Ordering is unchanged. All progress posts happen inside the loop on the worker thread, and the final post happens after `fetchAll` returns, through the same `handler`. The main looper delivers them in posting order, so the listener still hears every progress update before `cancel` or `postExecute`. `preExecute` still runs synchronously on the caller's thread before the thread starts. `fetchAll` is an instance method because it needs `handler`. `fetch` can be static like `load`, since it touches only the static cache.

I must not turn `complete = complete && fetch(...)` into something short-circuiting that would stop fetching after the first failure. The old loop keeps going after a failure, and the fragment probably relies on the remaining images still arriving. I write it as `if (!fetch(URLString)) { complete = false; }` so every URL is always attempted. The public surface stays as it is: the constructor, `download`, `getImage` and the listener interface keep their signatures, so the fragment and the adapter compile unchanged.

A test should run `download` on a list where one URL fails in the middle. It should check that every other URL ends up in the cache, that the progress values arrive as 33, 66, 100 in that order, and that `cancel` is called once while `postExecute` is not. Further tests should cover an empty list, which gives only `postExecute` and no progress, and a fully cached list, which gives no network access but a full run of progress values. A test where decoding returns null should still see the "No image at" failure counted as a cancel.

@@ -55,33 +55,49 @@
         listener.preExecute();
 
         new Thread(() -> {
-            boolean failed = false;
+            final boolean complete = fetchAll(URLStrings, listener);
 
-            for (int i = 0; i < URLStrings.size(); i++) {
-                String URLString = URLStrings.get(i);
-
-                if (!cache.containsKey(URLString)) {
-                    try {
-                        cache.put(URLString, load(URLString));
-                    } catch (Exception e) {
-                        Log.e(AppUtil.getTag(), "Exception occured.", e);
-                        failed = true;
-                    }
-                }
-
-                final int progress = (i + 1) * 100 / URLStrings.size();
-                handler.post(() -> listener.progressUpdate(progress));
-            }
-
-            final boolean cancelled = failed;
             handler.post(() -> {
-                if (cancelled) {
+                if (complete) {
+                    listener.postExecute();
+                } else {
                     listener.cancel();
-                } else {
-                    listener.postExecute();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches every image missing from the cache, posts the progress
+     * after each URL, and tells whether none of the fetches failed.
+     */
+    private boolean fetchAll(List<String> URLStrings, final JCCAsyncImageDownloaderListener listener) {
+        boolean complete = true;
+        int done = 0;
+
+        for (String URLString : URLStrings) {
+            if (!cache.containsKey(URLString)) {
+                if (!fetch(URLString)) {
+                    complete = false;
+                }
+            }
+
+            done++;
+            final int progress = done * 100 / URLStrings.size();
+            handler.post(() -> listener.progressUpdate(progress));
+        }
+
+        return complete;
+    }
+
+    private static boolean fetch(String URLString) {
+        try {
+            cache.put(URLString, load(URLString));
+            return true;
+        } catch (Exception e) {
+            Log.e(AppUtil.getTag(), "Exception occured.", e);
+            return false;
+        }
     }
 
     private static Bitmap load(String URLString) throws IOException {
@@ -93,9 +109,10 @@
                 throw new IOException("HTTP " + status + " from " + URLString);
             }
 
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
 
             if (bitmap == null) {
                 throw new IOException("No image at " + URLString);
